The date check in the feed test cannot tell whether a pubDate's time-zone offset is honoured. The feed uses +0000, and the expected text is computed in the JVM's default zone. On a machine that runs in UTC, a parser that drops the offset still yields the expected string. The expected value also changes from one machine to the next. The date check should give one fixed answer everywhere and should fail whenever an offset is ignored. It should also cover negative offsets and times that cross a day boundary.

The first test serves an sspai feed whose dated items carry "Tue, 15 Dec 2026 08:30:00 +0000". It then builds the expected text with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` applied to `Date.UTC(126, 11, 15, 8, 30, 0)`. That formatter uses whatever default zone the JVM has, so the expected string is "2026-12-15 08:30" on a UTC machine and "2026-12-15 16:30" on a machine eight hours ahead. The assertion compares this against the stored date column.

This hides a real bug class. Suppose FetchRSS parsed the pubDate as a local time and ignored the "+0000". With an offset of zero and a UTC default zone, reading 08:30 as local and formatting it as local gives 08:30, which matches the expected value exactly. Changing the feed's offset alone does not help. If the feed said +0800 and the machine happened to run at UTC+8, the same blind spot would return. Whenever the feed's offset equals the machine's offset, dropping the offset is invisible. The test therefore depends on where it runs, and in the most common CI setting it proves nothing about offsets.

The cure has two parts that only work together. First, pin the default zone for the duration of each test to a zone that none of the feed offsets use, and restore the original in tearDown. Second, give the dated items offsets that differ from that zone. I pick `TimeZone.getTimeZone("GMT-05:00")`. It is a fixed-offset ID with no daylight-saving rules, so the expected strings do not drift with the calendar. No item in the feeds uses -0500. Once the zone is fixed, the expected text can be a literal. That is clearer than the `Date.UTC` arithmetic with its year-minus-1900 and zero-based month. It also removes the need for `SimpleDateFormat` and `Date` in the test, so those imports go and `TimeZone` comes in.

I considered keeping the computed expectation and only changing the feed's offset. As shown above, that moves the blind spot to another zone instead of closing it. I also considered formatting the expectation with an explicit UTC zone. That would assert that FetchRSS formats in UTC, which the existing comment says it does not: the stored text follows the default zone. Pinning the default keeps the test's meaning the same and makes it deterministic.

For the existing test, I change both dated items to "Tue, 15 Dec 2026 16:30:00 +0800". That is 08:30 UTC, so in the pinned zone the expected text is "2026-12-15 03:30". If the offset were dropped, the stored text would be "2026-12-15 16:30", and the test now fails for that on every machine. The two items share a link and still carry identical dates, so the dedupe expectation of two rows with "first again" as the title is untouched. The ordering comment also still holds: "not a date" sorts after "2026-12-15 03:30" in text order just as it did after the old value, so it stays at position 0.

A single positive offset does not cover everything. A parser might handle "+0800" but mishandle a negative sign, or get the hour right but not carry the change into the day. I add a separate sspai test with three items that are all the same instant, 02:30 UTC on 16 December. One is written as "Wed, 16 Dec 2026 10:30:00 +0800", one as "Tue, 15 Dec 2026 18:30:00 -0800", and one as "Wed, 16 Dec 2026 02:30:00 +0000". In the pinned zone each must come out as "2026-12-15 21:30", so the local day rolls back across midnight. If either non-zero offset were ignored, the row would read "2026-12-16 10:30" or "2026-12-15 18:30". The day names match the calendar, since the existing test already treats 15 December 2026 as a Tuesday.

All three rows carry the same date text, so their order in the cursor is not determined by the date. The new test therefore checks the count, three distinct links giving three rows, and then loops over every position asserting the same string. It does not depend on how ties are ordered. The items use "no picture" descriptions, the same shape as the undated item in the first test. This keeps image handling out of a test that is only about dates.

One thing still has to be checked. The new lines assume FetchRSS builds its formatters at or after the point of use, rather than caching a formatter created before setUp runs. `SimpleDateFormat` captures the default zone when it is constructed. Under Robolectric, classes load inside each test's sandbox, and FetchRSS is first touched inside the test body, so a static formatter would probably still be created after the zone is pinned. If it were created earlier, the new literal expectations would expose that too.

Restoring the zone in tearDown matters because the JVM is shared across test classes. A leaked GMT-05:00 default would silently change every later test that formats dates. I save the original in a field before setting the new one and put it back after closing the server. The javadoc on setUp gains a sentence on why the zone is pinned, because the pinned zone is now the reason the literal dates are correct.

The other tests still serve "+0000" dates but never assert on the date column, so the pinned zone does not change what they check. The `FeedServer`, the `fetch` helper and the column order in `row` all stay as they are.

@@ -24,20 +24,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 /** Each source's feed, fetched from the local server, parsed and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class FetchRSSTest {
     private FeedServer mServer;
     private RSSDataBaseHelper mDataBaseHelper;
+    private TimeZone mDefaultTimeZone;
 
     /**
-     * A new server for each test, so no served body or hold carries over; tearDown stops it.
+     * A new server for each test, so no served body or hold carries over; tearDown stops it. The
+     * default time zone is pinned five hours behind UTC, away from every offset the feeds use, so a
+     * date whose offset is dropped cannot come out right by chance; tearDown restores it.
      */
     @Before
     public void setUp() throws Exception {
+        mDefaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         mServer = new FeedServer();
         mDataBaseHelper = new RSSDataBaseHelper(TestSupport.app());
     }
@@ -45,6 +49,7 @@
     @After
     public void tearDown() {
         mServer.close();
+        TimeZone.setDefault(mDefaultTimeZone);
     }
 
     /** Fetches the source as a refresh does, waits for the list to be handed its rows, returns them. */
@@ -77,19 +82,19 @@
         // no img in its description.
         mServer.serveFeed(FetchRSS.URL_SSPAI,
                 "<title>first</title><link>http://sspai.com/1</link>"
-                        + "<pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate>"
+                        + "<pubDate>Tue, 15 Dec 2026 16:30:00 +0800</pubDate>"
                         + "<description>&lt;p&gt;&lt;img src=\"http://cdn.sspai.com/1_800.jpg\"&gt;&lt;/p&gt;</description>",
                 "<title>undated</title><link>http://sspai.com/2</link><pubDate>not a date</pubDate>"
                         + "<description>no picture</description>",
                 "<title>first again</title><link>http://sspai.com/1</link>"
-                        + "<pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate>"
+                        + "<pubDate>Tue, 15 Dec 2026 16:30:00 +0800</pubDate>"
                         + "<description>&lt;img src=\"http://cdn.sspai.com/1_800.jpg\"&gt;</description>");
 
         Cursor cursor = fetch(FetchRSS.RSS_SSPAI);
 
-        // Date.UTC takes the year minus 1900 and a zero-based month, so 126 and 11 are 2026 and
-        // December. The expected text uses the JVM's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Date.UTC(126, 11, 15, 8, 30, 0)));
+        // 16:30 at +0800 is 08:30 UTC, which is 03:30 in the pinned zone five hours behind UTC.
+        // Dropping the offset would store 16:30 instead.
+        String date = "2026-12-15 03:30";
         // Two rows for three items: the repeated link keeps one row, and it carries the later
         // item's title.
         assertEquals(2, cursor.getCount());
@@ -102,6 +107,31 @@
         assertArrayEquals(new String[]{"first again", "http://sspai.com/1", date,
                 "http://cdn.sspai.com/1_640.jpg", "http://cdn.sspai.com/1_640.jpg",
                 "http://cdn.sspai.com/1_800.jpg"}, row(cursor, 1));
+    }
+
+    @Test
+    public void pubDateOffsetsAreHonouredAcrossTheDayBoundary() throws Exception {
+        // Three ways of writing one instant, 02:30 UTC on 16 December: ahead of UTC, behind it,
+        // and at it. In the pinned zone that instant falls at 21:30 on the day before.
+        mServer.serveFeed(FetchRSS.URL_SSPAI,
+                "<title>east</title><link>http://sspai.com/east</link>"
+                        + "<pubDate>Wed, 16 Dec 2026 10:30:00 +0800</pubDate>"
+                        + "<description>no picture</description>",
+                "<title>west</title><link>http://sspai.com/west</link>"
+                        + "<pubDate>Tue, 15 Dec 2026 18:30:00 -0800</pubDate>"
+                        + "<description>no picture</description>",
+                "<title>utc</title><link>http://sspai.com/utc</link>"
+                        + "<pubDate>Wed, 16 Dec 2026 02:30:00 +0000</pubDate>"
+                        + "<description>no picture</description>");
+
+        Cursor cursor = fetch(FetchRSS.RSS_SSPAI);
+
+        // Three links, three rows. All share one date, so their order is not checked; ignoring an
+        // offset would instead store 2026-12-16 10:30 or 2026-12-15 18:30.
+        assertEquals(3, cursor.getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("2026-12-15 21:30", row(cursor, position)[2]);
+        }
     }
 
     @Test
